A selected item without primary content always falls back to the inactive layout, even when the screen wants it to look selected. Some rows have no primary content of their own yet, such as a row still loading or an empty slot, and today they cannot show their selection at all. We want a caller to be able to supply stand-in content for the primary slot. A selected row without primary content should then draw the active layout with that stand-in. Existing callers and unselected rows must render exactly as they do now.

Today `invoke` picks the layout with a single condition, `selected && primaryContent != null`. When it holds, the lambda opens group -810715387 and calls `renderActive`. Otherwise it opens group -810701708 and calls `renderInactive`, passing the same three lambdas, the colors and the two offsets. The null check exists because the active layout needs something in its primary slot. Its side effect is that a selected item with no primary content looks exactly like an unselected one. The class offers no way to express "selected, but the primary content is not there yet".

The cleanest fix is to let the caller provide a placeholder lambda that stands in for the primary content, and only in the active layout. I will add a `placeholderContent` field and a second constructor that takes it, placed right after `trailingContent` in the parameter list. The existing seven-argument constructor stays with its exact signature and delegates with a null placeholder. Anyone constructing the class today gets identical behaviour.

I considered simply dropping the `primaryContent != null` requirement and letting `renderActive` handle null. That would silently change what every current caller sees, and the active layout probably relies on a non-null primary slot. I also considered substituting the placeholder in both branches. But the inactive layout already handles a missing primary content today, and changing that would alter unselected rows, which the task explicitly rules out. So the placeholder reaches `renderActive` only, and `renderInactive` keeps receiving `primaryContent` as it is, null included.

To keep the decision in one place, I will add `activePrimaryContent()`. It returns `primaryContent` when non-null, otherwise `placeholderContent`, or null when neither is set. I will also add `showsActiveLayout()`, which returns `selected && activePrimaryContent() != null`. `invoke` resolves `activePrimary` once and branches on `selected && activePrimary != null`. It then hands `activePrimary` to `renderActive` in the slot where `primaryContent` went before. Exposing the predicate lets a parent, or a test, ask which layout will draw without running the composable.

The group keys stay as they are. That matters because they separate the two layouts' slot state. With a placeholder present, a selected row now lands in the active group instead of the inactive one. That is exactly the switch the keys are meant to isolate. When real primary content later replaces the placeholder, the row stays in the same active group, since both go through the same branch and key. Only the lambda passed to `renderActive` changes, so the layout's remembered state is kept rather than thrown away. The skip logic at the top, with the `& 3` check against 2 and `isSkipping()`, is untouched. A row that switches from placeholder to real content must therefore still come in with change flags that prevent skipping. That is the caller's existing contract for any field change.

Some examples. Take selected=true, primaryContent=null and placeholder P. Today there is no way to pass P, and the row draws through `renderInactive` under key -810701708 with a null primary. With the new constructor it draws through `renderActive` under key -810715387 with P in the primary slot. Now take selected=true with primary A and placeholder P. Both before and after, it is `renderActive` with A, because the placeholder is ignored whenever real content exists. Finally take selected=false with placeholder P. It remains `renderInactive` with the original `primaryContent`, so P never appears.

The comments need mending in three spots. The file header, the class Javadoc and the inline comment above the branch each say the active layout requires primary content. After the change it requires primary content or a placeholder, and each of them should say so. Nothing else in the class changes. `colors`, `startOffset` and `endOffset` still flow through unchanged, and `Unit2.INSTANCE` is still returned.

A test should pin down four things. The first is that the seven-argument constructor yields `showsActiveLayout()` false whenever `primaryContent` is null, regardless of `selected`. The second is that a placeholder flips it to true only when selected. The third is that `activePrimaryContent()` prefers real content over the placeholder. The fourth is that, with a recording composer, the inactive branch still receives the original null primary while the active branch receives the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws one of two layouts from the same three content lambdas, colors and
- * offsets. When the item is selected and has primary content it calls the active layout in its own
- * group, and otherwise the inactive one, so the composer keeps the two layouts' state apart. Skips
- * its whole body when the composer reports no change.
+ * offsets. When the item is selected and has primary content (or a placeholder standing in for it)
+ * it calls the active layout in its own group, and otherwise the inactive one, so the composer keeps
+ * the two layouts' state apart. Skips its whole body when the composer reports no change.
  */
 package app.staff.ui;
 
@@ -13,26 +13,47 @@
 
 /**
  * Composable that renders the active layout when selected and primary content
- * is present, otherwise the inactive layout.
+ * is present, otherwise the inactive layout. A selected item without primary
+ * content can still use the active layout if a placeholder is supplied, which
+ * then fills the primary slot of the active layout only.
  */
 public final class SwitchableContent extends p3.k_2 implements BiCallback {
     public final boolean selected;
     public final BiCallback primaryContent;
     public final BiCallback secondaryContent;
     public final BiCallback trailingContent;
+    public final BiCallback placeholderContent;
     public final ItemLayoutParams colors;
     public final long startOffset;
     public final long endOffset;
 
     public SwitchableContent(boolean selected, BiCallback primaryContent, BiCallback secondaryContent, BiCallback trailingContent, ItemLayoutParams colors, long startOffset, long endOffset) {
+        this(selected, primaryContent, secondaryContent, trailingContent, null, colors, startOffset, endOffset);
+    }
+
+    public SwitchableContent(boolean selected, BiCallback primaryContent, BiCallback secondaryContent, BiCallback trailingContent, BiCallback placeholderContent, ItemLayoutParams colors, long startOffset, long endOffset) {
         super(2);
         this.selected = selected;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.trailingContent = trailingContent;
+        this.placeholderContent = placeholderContent;
         this.colors = colors;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Content that fills the primary slot of the active layout: the primary content when
+     * present, otherwise the placeholder, or null when neither exists.
+     */
+    public BiCallback activePrimaryContent() {
+        return primaryContent != null ? primaryContent : placeholderContent;
+    }
+
+    /** Whether {@link #invoke} draws the active layout for the current state. */
+    public boolean showsActiveLayout() {
+        return selected && activePrimaryContent() != null;
     }
 
     @Override
@@ -41,16 +62,18 @@
         // The low two bits of the change flags equal to 2 mean no input changed; only then, and
         // only if the composer is also skipping, is the group skipped.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            // Selection alone is not enough: with primaryContent null the inactive layout draws
-            // even when selected.
-            if (selected && primaryContent != null) {
+            // Selection alone is not enough: with neither primaryContent nor placeholderContent
+            // the inactive layout draws even when selected. The placeholder only ever reaches the
+            // active layout; the inactive one keeps receiving primaryContent as is.
+            BiCallback activePrimary = activePrimaryContent();
+            if (selected && activePrimary != null) {
                 // Each layout runs under its own group key, so switching between them replaces the
                 // group instead of reusing the other layout's slots.
                 composer.startGroup(-810715387);
                 ItemLayoutParams colors = this.colors;
                 long longValue = startOffset;
                 long longValue2 = endOffset;
-                SwitchableLayoutKt.renderActive(secondaryContent, primaryContent, trailingContent, colors, longValue, longValue2, composer, 0);
+                SwitchableLayoutKt.renderActive(secondaryContent, activePrimary, trailingContent, colors, longValue, longValue2, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-810701708);
